Reading partition set definitions from a remote host gives back only the first one, even when the XML describes several. It also hides failures: if the XML cannot be parsed, the caller gets null and the cause goes only to the message output. A configuration with no definitions ends in a NoSuchElementException instead of the documented null.

Callers should be able to fetch every definition from a host in one call, and get an exception with the cause when parsing fails. The existing single-definition call keeps its results, except that it returns null for an empty configuration. Both must always release the remote command.

The parser already works in terms of a vector: parseDefinitions stores whatever PartitionDefinitionFactory.createDefinitions builds from the document. The remote path narrows that down. parseDef runs the command, parses its output, takes the vector and returns defs.firstElement(). If a host describes two partition sets, say A and then B, the caller receives A, and B is dropped after having been fetched and parsed. Nothing in the return value hints that there was more.

The second weakness is how failure travels. parseDefinitions catches every Exception and passes it to WLMObject.message, so the only trace left in the parser is that definitions is still null. parseDef sees that null, destroys the remote command and returns null itself. Its comment promises an IOException for a problem parsing the XML data and a WLMException for bad definition data, but neither can come out of the parse step, because everything has been swallowed before that point.

The third is the empty case. The null check covers a parse that failed, not one that succeeded with nothing in it. If the factory returns a vector of size zero, defs is not null, both destroy calls run, and firstElement() throws NoSuchElementException. The comment on parseDef says null is returned when no definitions could be parsed, so an unchecked exception is the wrong answer there.

Cleanup is uneven as well. The null branch destroys the remote command but never the parser. If getBufferedReader or the parser constructor throws, neither destroy call is reached and the remote command is left behind. Any second method that repeats this sequence would repeat the gap, so I want the remote sequence to exist once, with a finally block around it.

The simplest move would be to let parseDefinitions throw. I reject that because MonitorWLM constructs a parser, calls parseDefinitions, then getDefinitions, then destroy, and a new checked exception would break its compilation. An unchecked one would change what it gets at run time. So parseDefinitions keeps catching and reporting exactly as now, and in addition remembers the exception in a private failure field. The field is cleared before each parse and again in destroy, so it only ever describes the latest attempt.

Making parseDef throw on a parse failure is tempting, since its comment says so. But CommonPartitionSetDialog calls parseDef and today gets null in that situation, and it probably has a branch for it. I would rather leave that result alone and correct the comment, so that it no longer claims parse problems arrive as exceptions. The new call, parseAllDefs, has no existing callers to surprise, so it can be strict from the start.

Both entry points go through a private readDefs, which owns the remote command and the parser. A boolean argument decides whether a remembered failure is thrown. I considered having parseDef call parseAllDefs and catch the exceptions, but then it could not tell an IOException from contacting the host, which must still propagate, from one raised while parsing, which must become null. The flag keeps those two apart without guessing.

When the failure is to be thrown, its type matters. The signature carries IOException and WLMException, so those two are rethrown as they are. Anything else, such as a SAXException from malformed XML or a runtime exception from the factory, is wrapped in an IOException with the original attached through initCause. I use initCause and not a constructor taking a cause because the raw Vector style suggests the code may be built for an old Java level, and initCause works there too.

Some inputs side by side. For a host that yields A and B, parseDef returns A before and after, while parseAllDefs returns a vector of size two with A first. For XML that is cut off in the middle, parseDef returns null in both cases, and parseAllDefs throws an IOException whose cause is the parser's exception. For a document that yields an empty vector, parseDef goes from NoSuchElementException to null, and parseAllDefs returns an empty vector.

There is one more corner: the factory could conceivably return null without throwing. parseDef already treats that as nothing found. In parseAllDefs I turn it into an empty vector, so a caller can iterate over the result without a check and can rely on an exception being the only sign of a failed parse. The message through WLMObject still appears on the strict path, since parseDefinitions does the reporting for both; I accept that rather than add a silent mode.

In the finally block the order stays as on today's successful path, parser first and then the remote command. The parser may be null if its constructor threw, so that call needs a check. The vector is read before destroy runs, and destroy in this class only drops the parser's own reference, which is how parseDef already gets away with using defs afterwards. What the superclass does in its destroy after a failed parse still has to be checked, though I expect it only lets go of its own state.

Tests should pin the split between the two calls. With a stubbed remote command, malformed XML should give null from parseDef and an exception with a cause from parseAllDefs, and the command should be destroyed in both. A document with two sets should keep its order, and one with none should give null and an empty vector respectively. A parser used directly should still leave parseDefinitions without throwing on bad input.

@@ -17,11 +17,16 @@
  * This class is used to parse a WLM XML definition file and create a vector of
  * PartitionSetDefinitions.
  *
+ * The data can also be read from a remote host: parseDef() gives the first
+ * definition found there, parseAllDefs() gives all of them.
+ *
  * This class is not thread safe.
  */
  
 public class PartitionSetDefinitionParser extends GenericParser {
 	private Vector definitions;
+	/** What stopped the last parse, or null if nothing did. */
+	private Exception failure;
 
 	/**
 	 * Create a new definition parser with the XML data as input.
@@ -44,9 +49,11 @@
 	 */
 	
 	public void parseDefinitions() {
+		failure = null;
 		try {
 			definitions = PartitionDefinitionFactory.createDefinitions(parseDocument());
 		} catch (Exception e) {
+			failure = e;
 			WLMObject.message(WLMObject.WLM_MSG_EXCEPTION, e);
 		}
 	}
@@ -68,6 +75,7 @@
 	
 	public void destroy() {
 		super.destroy();
+		failure = null;
 		definitions = null;
 	}
 	
@@ -82,8 +90,8 @@
 	 * @return A PartitionSetDefinition created from XML data, or null if no
 	 * definitions could be parsed.
 	 * @throws IOException Problem contacting the remote machine to get the WLM
-	 * configuration in XML, or a problem parsing the XML data.
-	 * @throws WLMException Problem parsing definition data.
+	 * configuration in XML.  A problem parsing the data gives null instead.
+	 * @throws WLMException Problem getting the WLM configuration.
 	 * @throws InterruptedException The method that is executing the command has
 	 * been interrupted.
 	 * @throws ParserConfigurationException The XML parser is not configured
@@ -92,22 +100,64 @@
 		
 	public static PartitionSetDefinition parseDef(String hostname, int commPort, String login, String pwd, String command)
 			throws IOException, InterruptedException, ParserConfigurationException, WLMException {
-		WLMRemoteCommand remoteCommand;
-		Vector defs;
-		PartitionSetDefinitionParser parser;
+		Vector defs = readDefs(hostname, commPort, login, pwd, command, false);
 		
-		remoteCommand = new WLMRemoteCommand(hostname, commPort, login, pwd, command);
-		parser = new PartitionSetDefinitionParser(new InputSource(remoteCommand.getBufferedReader()));	
-		parser.parseDefinitions();
-		defs = parser.getDefinitions();
-		if (defs == null) {
-			remoteCommand.destroy();
+		if (defs == null || defs.isEmpty()) {
 			return null;
 		}
-		parser.destroy();
-		parser = null;
-		remoteCommand.destroy();
-		remoteCommand = null;
 		return (PartitionSetDefinition) defs.firstElement();
 	}
+	
+	/**
+	 * Same as parseDef(), but return every definition found in the XML data, and
+	 * throw an exception if the data cannot be parsed.
+	 *
+	 * @return A vector of PartitionSetDefinitions, empty if there are none.
+	 * @throws IOException Problem contacting the remote machine, or a problem
+	 * parsing the XML data.
+	 * @throws WLMException Problem parsing definition data.
+	 */
+	
+	public static Vector parseAllDefs(String hostname, int commPort, String login, String pwd, String command)
+			throws IOException, InterruptedException, ParserConfigurationException, WLMException {
+		Vector defs = readDefs(hostname, commPort, login, pwd, command, true);
+		
+		return defs == null ? new Vector() : defs;
+	}
+	
+	private static Vector readDefs(String hostname, int commPort, String login, String pwd, String command,
+			boolean reportFailure)
+			throws IOException, InterruptedException, ParserConfigurationException, WLMException {
+		WLMRemoteCommand remoteCommand = new WLMRemoteCommand(hostname, commPort, login, pwd, command);
+		PartitionSetDefinitionParser parser = null;
+		
+		try {
+			parser = new PartitionSetDefinitionParser(new InputSource(remoteCommand.getBufferedReader()));
+			parser.parseDefinitions();
+			if (reportFailure) {
+				parser.throwFailure();
+			}
+			return parser.getDefinitions();
+		} finally {
+			if (parser != null) {
+				parser.destroy();
+			}
+			remoteCommand.destroy();
+		}
+	}
+	
+	private void throwFailure() throws IOException, WLMException {
+		if (failure == null) {
+			return;
+		}
+		if (failure instanceof IOException) {
+			throw (IOException) failure;
+		}
+		if (failure instanceof WLMException) {
+			throw (WLMException) failure;
+		}
+		IOException wrapped = new IOException("Unable to parse definitions: " + failure.getMessage());
+		wrapped.initCause(failure);
+		throw wrapped;
+	}
 }
